When the code entry screen is rebuilt, for example after a rotation or when the system restores the app from the background, it throws away the code the user is already waiting for. A second text message is requested, the boxes are reset and the 60-second resend wait starts over, so the message in the user's hand becomes useless. The screen should carry on with the code already sent: same verification, typed digits kept, resend wait continuing from where it stands. A code that was never delivered, or has already been used, should still lead to a fresh request.

The trouble starts in onViewCreated, which calls requestForOTP unconditionally. Its own comment says so: a code is asked for as soon as the view exists. That is right the first time the screen opens, but a view is created more than once in a fragment's life. Rotation, restoration after the process is killed, and a return to a fragment whose view was destroyed all come through the same method, and each of them is treated as a brand new sign-up.

The cost is visible in what requestForOTP promises in its comment: it clears and disables the fields, cancels any running timer, resets the label and asks Firebase to send a code. If the user has switched to the messages app to read the six digits and the system rebuilds the screen meanwhile, they come back to a screen that is waiting for another message. The digits they have just read belong to a verification the new fragment instance knows nothing about.

The state that is lost is small. onCodeSent hands over the verification id and stores it in mVerificationId, which is a plain field, so a recreated instance starts with null. The only other thing worth keeping is how long the resend link still has to wait, and at present that is not recorded as a moment in time at all; onCodeSent simply calls startTimer(60000). Nothing in onCreate looks at savedInstanceState beyond passing it to super.

So I keep two values: the verification id, and the moment at which resending becomes allowed. Storing a deadline rather than a number of seconds left matters, because time goes on while the screen is away. A saved "42 seconds left" would be wrong the moment the user spends half a minute in another app, whereas a deadline gives the correct remainder whenever it is read. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

The deadline can also carry the second piece of information I need, namely whether there is a code to resume at all. Zero means no. requestForOTP sets it to zero, and onCodeSent sets it to now plus the wait. I prefer this to clearing mVerificationId on each request, since that would alter what verifyVerificationCode does between a resend and its answer, and I have no reason to touch that. The resume condition is therefore an id that is not null together with a deadline above zero.

Two more places have to keep the deadline honest. When sign-in succeeds the code is spent, so I zero the deadline beside isValidationFailed = false; a rebuilt view then requests a new code, as it does today, instead of offering one that is likely to be refused. And onFinish can be called early, directly from the sign-in failure path, as its comment says. It re-enables the resend link at once, so it must also move the deadline to the present, or a rotation right afterwards would lock the link again for whatever was left of the original minute.

Take a code sent when the elapsed clock reads 100,000 ms. Under the present lines, a rotation at 118,000 ms runs requestForOTP: another message goes out and the wait begins again at a full minute once that message is sent. Under the new lines the deadline is 160,000, the remainder is 42,000 ms, the boxes are enabled, and startTimer receives 42,000 with no request to Firebase at all.

Now suppose the same user returns at 175,000 ms instead. The remainder is minus 15,000, which I clamp to zero. CountDownTimer calls onFinish straight away when it is started with nothing left, so the label reads "0 s" and the resend link becomes active immediately, while the boxes still accept the old code. That means the expired case needs no branch of its own, provided the link is greyed out before the timer starts and not after it. I clamp at the top as well, so a nonsensical saved value can never lock the link for more than one full wait.

Greying the link, enabling the six boxes and starting the timer is then needed from both onCodeSent and the resume path, so it becomes one private function that takes the wait. In onCodeSent I also store the id and the deadline before touching any view. At present the id is assigned after the resend link has been changed, so if the view is gone at that moment the lookup throws, the catch swallows it and the id is lost; storing it first lets an instance that survives its view pick the code up later.

The resume path also has to do the non-visual work that requestForOTP does on the other route. mAuth is documented as being set there, and while it is null sign-in silently does nothing, so a resumed screen without it would have a dead verify button. I set it on resume, clear the tap guard, and put canGoBack to false as it is while a wait is running; onFinish turns it true again, including in the already expired case. The comments on mAuth and on the first canGoBack assignment need to mention both routes.

For the digits I rely on the platform: an EditText with an id saves its own text and gets it back after onViewCreated. I don't write them into the bundle myself, which would duplicate that and put the code in one more place. The restoration does set text, however, and the change watchers on the boxes move focus when text is set or emptied. With three digits typed, the trailing empty boxes probably drag focus to the wrong one. onViewStateRestored runs after the text is back, so there I focus the first empty box, or the sixth if all are filled.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not process death, and process death is exactly the case where somebody leaves for the messages app on a phone short of memory. Pinning the orientation has the same hole. Saved instance state handles both with a string and a long.

Some limits remain. If the screen is rebuilt after requestForOTP but before onCodeSent, the deadline is zero and a new request is made, which is the present behaviour and the safe one. If it is rebuilt while a sign-in is running, the outcome may be missed and the code may already be spent; the user then probably sees a failed check and can resend once the wait ends. SignupFragment creates this fragment with its no-argument constructor, and that stays valid. Whether LoginActivity leaves restored fragments in place when it is itself recreated still has to be checked, because the saved state only helps if it does.

A test should recreate the screen at the points that differ. After onCodeSent with three digits typed, no second request may be made, the digits must still be there, the fourth box must have focus and the timer must hold the remainder. After the deadline has passed, the resend link must be active at once. Recreated before onCodeSent, or after a successful sign-in, the screen must ask for a code exactly once. A verify tap after resuming must actually reach Firebase, which pins down both the restored id and mAuth.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -107,15 +108,31 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set in requestForOTP. While it is still null, the safe calls in
-     * signInWithPhoneAuthCredential make sign-in a no-op.
+     * Set in requestForOTP, or in resumeCodeEntry when the view is rebuilt. While it is still
+     * null, the safe calls in signInWithPhoneAuthCredential make sign-in a no-op.
      */
     private var mAuth: FirebaseAuth? = null
     /**
      * The verification id delivered by onCodeSent. Until it arrives, verifyVerificationCode builds
-     * no credential.
+     * no credential. It is kept in the saved instance state.
      */
     private var mVerificationId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes active. It is 0 while
+     * there is no sent and still unused code, and then a rebuilt view asks for a new one. It is
+     * kept in the saved instance state.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * A 60-second wait. That matches the 60-second timeout passed to verifyPhoneNumber and the
+         * "60 s" label set in requestForOTP.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
     /**
      * Stops a second verify tap from starting another check. Every path that ends or rejects an
      * attempt clears it again.
@@ -139,6 +156,22 @@
                 println("json from signUp page is not sent")
             }
         }
+        // Brings back a code that was sent before the fragment was recreated, so onViewCreated can
+        // carry on with it.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    /**
+     * Saves what is needed to go on with a code that is already on its way. The typed digits are
+     * not saved here, because the fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
 
@@ -162,7 +195,8 @@
         // Touching the background hides the keyboard. The listener returns false, so the touch is
         // not consumed.
         this.view!!.findViewById<FrameLayout>(R.id.otpLayout).setOnTouchListener(layoutTouchListener)
-        // Set true here, but requestForOTP below sets it back to false straight away.
+        // Set true here, but requestForOTP or resumeCodeEntry below sets it back to false straight
+        // away.
         canGoBack = true
         resendOtpTextview.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // A new code is requested only when a connection is available. Otherwise only a dialog is
@@ -182,9 +216,14 @@
         })
         // Shows the number with the same prefix that sendPhoneNumberForVerification dials.
         phoneNumberTextView.text = "+91 " + signUpDetails.getString("mobileNo")
-        // Asks for a code as soon as the view exists. The six fields stay disabled until
-        // onCodeSent enables them.
-        requestForOTP()
+        if (hasCodeToResume()) {
+            // The view was rebuilt while a sent code is still unused, so no new one is requested.
+            resumeCodeEntry()
+        } else {
+            // Asks for a code as soon as the view exists. The six fields stay disabled until
+            // onCodeSent enables them.
+            requestForOTP()
+        }
         verifyButton.setOnClickListener(View.OnClickListener {
             // The guard is set before any checks. The no-input and no-network branches clear it so
             // the user can tap again.
@@ -423,19 +462,10 @@
             super.onCodeSent(s, forceResendingToken)
             try {
                 progressDialog.dismiss()
-                resendOtpTextview.isEnabled = false
-                resendOtpTextview.setTextColor(activity!!.resources.getColor(R.color.common_text_color))
-                // 60,000 ms gives a 60-second wait at one tick per second. That matches the
-                // 60-second timeout passed to verifyPhoneNumber and the "60 s" label set in
-                // requestForOTP.
-                startTimer(60000)
+                // Stored before any view is touched, so the code is not lost if the view is gone.
                 mVerificationId = s
-                otpNumberOneEditText.isEnabled = true
-                otpNumberTwoEditText.isEnabled = true
-                otpNumberThreeEditText.isEnabled = true
-                otpNumberFourEditText.isEnabled = true
-                otpNumberFiveEditText.isEnabled = true
-                otpNumberSixEditText.isEnabled = true
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                openCodeEntry(RESEND_WAIT_MILLIS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -515,11 +545,68 @@
 
 
     /**
+     * True when a code has been sent and no sign-in has succeeded with it yet.
+     */
+    private fun hasCodeToResume(): Boolean {
+        return mVerificationId != null && resendAvailableAt > 0L
+    }
+
+    /**
+     * Continues with the code that was sent before the view was rebuilt. The resend wait goes on
+     * from where it stands. For example, 18 seconds after the code was sent, 42,000 ms are left.
+     */
+    private fun resumeCodeEntry() {
+        canGoBack = false
+        try {
+            mAuth = FirebaseAuth.getInstance()
+            isVerifyButtonClicked = false
+            // A wait that ended while the screen was away gives 0, and the timer then finishes at
+            // once.
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            openCodeEntry(millisLeft.coerceIn(0L, RESEND_WAIT_MILLIS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user type the code: enables the six fields, greys out the resend link and starts
+     * the resend timer. The timer comes last because with no time left it runs onFinish
+     * immediately, which enables the link again.
+     */
+    private fun openCodeEntry(resendWaitMillis: Long) {
+        resendOtpTextview.isEnabled = false
+        resendOtpTextview.setTextColor(activity!!.resources.getColor(R.color.common_text_color))
+        otpNumberOneEditText.isEnabled = true
+        otpNumberTwoEditText.isEnabled = true
+        otpNumberThreeEditText.isEnabled = true
+        otpNumberFourEditText.isEnabled = true
+        otpNumberFiveEditText.isEnabled = true
+        otpNumberSixEditText.isEnabled = true
+        startTimer(resendWaitMillis)
+    }
+
+    /**
+     * Runs after the fields have got their text back. Restoring the text fires the TextWatchers,
+     * which move the focus around, so it is put on the first empty field here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!hasCodeToResume()) return
+        val otpFields = listOf(otpNumberOneEditText, otpNumberTwoEditText, otpNumberThreeEditText,
+                otpNumberFourEditText, otpNumberFiveEditText, otpNumberSixEditText)
+        val nextField = otpFields.firstOrNull { it.text.isEmpty() } ?: otpNumberSixEditText
+        nextField.requestFocus()
+    }
+
+    /**
      * Resets the screen for a fresh code and then asks Firebase to send one. It clears and
      * disables the fields, cancels any running timer and resets the label.
      */
     private fun requestForOTP() {
         canGoBack = false
+        // Until onCodeSent arrives there is no code that a rebuilt view could go on with.
+        resendAvailableAt = 0L
         try {
             // Clearing fires the fields' afterTextChanged watchers, which move focus backwards as
             // each field empties.
@@ -582,6 +669,8 @@
                         // The timer is cancelled so the resend link does not come back during
                         // registration.
                         isValidationFailed = false
+                        // The code is used up, so a rebuilt view must not offer it again.
+                        resendAvailableAt = 0L
                         canGoBack = false
                         countDownTimer?.cancel()
                         when {
@@ -661,6 +750,8 @@
                     try {
                         if (resendCodeTimerTextView != null) {
                             resendCodeTimerTextView.text = "0 s"
+                            // Sign-in may call this early, so the wait is over from now on.
+                            resendAvailableAt = SystemClock.elapsedRealtime()
                             resendOtpTextview.isEnabled = true
                             resendOtpTextview.setTextColor(activity!!.resources.getColor(R.color.colorPrimary))
                             canGoBack = true
